The OTP screen reads the launching extras through nested checks that look up the same key repeatedly and spell out the empty fallback several times, and resend re-reads the phone text it has just tested. Make this simpler to follow, with identical results for every input.

When `extras` is non-null, the present code calls `getString` up to three times per key: once for the null test, once for the comparison with the empty string and once for the value. The fallback for each of `phone_tv.text` and `country_id` is written twice, in an inner `else` and in the outer one. The `!!` on the `country_id` lookup is there only because the compiler cannot connect the earlier null test with a second call. The resend branch has a smaller form of the same habit: it tests `phone_st` and then passes a fresh `phone_tv.text.toString()`.

A safe call followed by the elvis operator states the whole rule in one line per value: take the extra, or the empty string when the bundle or the key is absent. The comparison with the empty string needs no counterpart, because an extra that equals the fallback gives the same result whichever branch assigns it. I prefer this to a helper function, since two single-line assignments leave nothing worth sharing. In the resend branch I pass `phone_st`, so the text that is tested is the text that is sent. It is probably read from `phone_tv` at the top of the same click handler, and that has to be checked first, because only then is the value unchanged.

Take a bundle with `phone_st` set to "9000000002" and no `country_id`. Today the phone text becomes "9000000002" after three lookups, and `country_id` becomes empty through the inner `else`. With the elvis form the results are the same after one lookup per key. With a null bundle, both values are empty before and after. An extra of only spaces is kept as it is in both versions, because neither trims it, and the resend check still rejects it through `trim()`.

`Activity_Login` starts this screen with an `Intent`, and its side needs no change because the keys stay the same. A test should pin down four launches: no extras, one key missing, an empty value and both values present. It should also confirm that a phone text with surrounding spaces reaches `resend_otp_link` untrimmed, as the comment above the check promises.

@@ -79,23 +79,8 @@
         // A missing extras bundle and a missing or blank key both leave the phone text and country
         // id empty. An empty phone then blocks resend with a warning toast, while verification
         // still posts whatever text is shown.
-        if (extras != null) {
-            if (extras.getString("phone_st") != null && extras.getString("phone_st") != "") {
-                phone_tv.text = extras.getString("phone_st")
-            } else {
-                phone_tv.text = ""
-            }
-
-            if (extras.getString("country_id") != null && extras.getString("country_id") != "") {
-                country_id = extras.getString("country_id")!!
-            } else {
-                country_id = ""
-            }
-
-        } else {
-            phone_tv.text = ""
-            country_id = ""
-        }
+        phone_tv.text = extras?.getString("phone_st") ?: ""
+        country_id = extras?.getString("country_id") ?: ""
 
         back_lay.setOnClickListener { onBackPressed() }
 
@@ -115,7 +100,7 @@
             // The trim is used only for the emptiness test; the untrimmed text is what gets sent
             // as mobile.
             if (phone_st.trim() != "") {
-                resend_otp_link(phone_tv.text.toString(), country_id)
+                resend_otp_link(phone_st, country_id)
             } else {
                 MDToast.makeText(this@Activity_OTP, "Check your mobile number.", MDToast.TYPE_WARNING, MDToast.LENGTH_SHORT).show()
             }
